The confirmation-dialog tests only check URLs of exactly 30 characters (shown whole) and 46 characters (shortened). A cut-off that starts shortening a few characters too late would still pass, so the boundary is only guarded from one side. Also, if "yes" starts nothing, the long-URL test fails with a bare NullPointerException instead of a clear assertion. Both gaps should be closed.

The suite claims to pin the 30-character shortening of the URL in the confirmation message. In practice it checks two points. In urlOfThirtyCharactersIsShownWholeAndCancelOpensNothing the 30-character URL "https://example.com/p/12345678" must appear unchanged. In longUrlIsShortenedInTheQuestionAndYesOpensItWhole the 46-character URL must appear as "https://example.com/orders/JJ1...". The 30-character case catches a cut-off that is too strict, such as shortening at 30 or more. Nothing catches one that is too lenient. A check that only shortens past 31 characters, or past 40, still leaves the 30-character URL whole and still shortens the 46-character one, so both tests pass. The boundary is really only guarded from one side.

The first point to fill is one character past the limit. "https://example.com/p/123456789" is 31 characters. Under the intended rule the dialog must show its first 30 characters plus "...", which gives "https://example.com/p/12345678...". Under a lenient cut-off the message would instead hold the whole 31-character URL, and the assertion would fail. I reuse the existing shape of the 30-character test, including its assertEquals on url.length() so the length is pinned right in the test. The expected text comes from activity.getString with the same R.string.open_url_confirmation_message resource. I also press "yes" in the new test and check that the started intent carries the full URL. This confirms that shortening affects only the question text, at the length where shortening begins. That is the situation most likely to break if someone reuses the shortened string for the intent.

The second weakness is in the long-URL test. It reads getNextStartedActivity and calls started.getAction() straight away. If the positive button stops starting anything, for example because the click handler changes or an exception is swallowed, the test dies with a NullPointerException on that line. The failure would not say that no activity was started. An assertNotNull before the field checks gives a precise failure and does not loosen any existing check. The new test uses the same guard. This needs an assertNotNull static import next to the other Assert imports.

I considered a single parameterised test over several lengths. It would not fit the file's style, where each test is a named scenario built on launch. Two more concrete cases read the same way as the rest. I leave the 30-character test and its cancel path untouched, so that boundary stays pinned exactly as before.

The edge cases are the two sides of the limit: 30 shown whole, which is already covered, and 31 shortened, which is new. The 46-character case stays as a general long-URL check. The header comment's description of the 30-character shortening remains accurate, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
         // Runs whatever the click posted before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a clear message, rather than a NullPointerException, when nothing started.
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
     }
@@ -96,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlOfThirtyOneCharactersIsShortenedAndYesOpensItWhole() {
+        String url = "https://example.com/p/123456789";
+        // One past the boundary: the shortest URL that must be shortened.
+        assertEquals(31, url.length());
+        AlertDialog dialog = launch(url);
+
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://example.com/p/12345678..."),
+                text(dialog, android.R.id.message));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
